The play-window tests cover the middle of each list but hardly any of its ends. Nothing checks what the next button does on the last episode, whether by hand or on the second source, which lists fewer episodes. Nothing checks that the reversed tabs still play the right episodes, or that comment loading stops once every page is in. A new comment is only checked at the top of the list for a logged-in user, not for a guest. These ends are where counting mistakes usually show up, so the suite should pin them down.

The test class drives the play window from the program's start. Its cases check what the window shows, which media file is playing and what the server stores. The episode cases follow one path through the middle of the lists: open the video, pick 第2集, switch to 备用线路, open the full list and pick row 2. The only test that goes past the end of the episodes is the automatic one. With 开启自动下一集 stored as "1" it steps through 第2集 to 第3集 and then waits for the toast "已经没有下一集了哦!". The button itself, 按钮2, is only pressed where a next episode exists.

That leaves a gap. The automatic step and the button are probably two separate paths into the next-episode logic. The toast at the end is checked only for the automatic one. I want a case that opens the video, taps the 第3集 tab, waits for 201-3.m3u8 and presses 按钮2 with no setting saved. It should end in the same toast. The title should still read "长安少年行 - 第3集", and the cast address should still end in /media/201-3.m3u8. The existing automatic test shows that 投屏地址 changes on the click, before the new file plays. So a stale or wrapped-around address after the click would be a real fault, and checking it costs one line.

The second source is a sharper version of the same edge. The source-switching test notes that 备用线路 lists only two episodes, so 猜你喜欢 follows 第2集 in the tab strip. If the next button counts the episodes of 高清线路 while 备用线路 is playing, it would happily try to play a third episode that the source does not have. I can cover this with one new case. It reaches 备用线路 the way the existing test does: tap 第2集, wait for 201-2.mp4, tap 备用线路, wait for 201-1.mp4, and check the tab text "高清线路\n备用线路\n第1集\n第2集\n猜你喜欢". Then it opens the full list with 超级布局_集数1 and picks row index 1, which is that source's last row. It waits for 201-2.mp4 and the title "长安少年行 - 第2集", closes the list with 超级布局_集数2 and presses the button. Two values are expected: the toast "已经没有下一集了哦!" and a title still on 第2集.

I go through 第2集 of the first source before switching on purpose. If I switched straight after opening, the wait for 201-1.mp4 could pass at once on the file already playing from 高清线路. The tab text check right after it would then race the switch. Starting from 201-2.mp4 makes the wait for 201-1.mp4 prove that the switch happened. The existing source test is written in that same order.

Using the full list rather than the tab also covers something new. The existing full-list case only picks a row under the first source, so it never shows whether 图片列表框_集数2 is rebuilt for a shorter source. Picking row 1 and getting 201-2.mp4 with the 第2集 title shows that the row maps to the episode of the source that is actually selected.

Reversing the order is the other place where an index can come apart from its label. The full-list test clicks 图片框_排序方式 and checks that the tabs read "第3集\n第2集\n第1集\n猜你喜欢". It never plays anything in that state. A likely fault is that the labels are reversed but the tap still plays by position. Then 第1集, now the last tab, would play episode 3. So right after the first reversal I tap 第1集, wait for 201-1.mp4 and check the title "长安少年行 - 第1集". Only then does the second click run, along with the existing ascending assertion. That assertion also shows that playing from the reversed strip leaves the order state alone.

On the comment side, the paging test shows pages of 20. It seeds 45 comments on top of the one the video already has, then scrolls twice and sees 20, 40 and then 46 rows, with row 45 as the older comment. It stops there. It never checks that a third scroll, with everything loaded, leaves the list alone. A loader that keeps asking past the end may add duplicate rows or reload the page. So I extend that test: scroll to the end once more, give the run a second, and assert the count is still 46. I use run rather than until because the expected outcome is that nothing changes, and until on an unchanged count would pass at once.

The exact-page boundary deserves its own case, since "fewer rows than a page means the end" is the obvious rule a loader uses. With 19 seeded comments plus the older one, the first page holds exactly 20 rows. A loader relying on a short page would think there may be more and ask for page two. The server should return nothing, and the list must stay at 20 rather than lose or repeat rows. Following the paging test's pattern, row 19 should then be the older comment, showing "\n追更中  \n1  \n". That is the same fragment the 46-row case checks on row 45, and the 1 is its like count before any like.

Worked through with values: today, with 45 seeded comments, three scrolls are never made and the suite asserts nothing past 46. After the change, the third scroll is expected to leave 46. With 19 seeded comments, opening gives 20, a scroll and a one-second wait should still give 20, and row 19 is the older comment. For the episodes, pressing 按钮2 on 第3集 of 高清线路 today has no assertion at all. After the change it must produce "已经没有下一集了哦!" with the address still ending in /media/201-3.m3u8. On 第2集 of 备用线路 it must produce the same toast rather than 201-3.m3u8.

The new comment sits at the other end of the comment list. For the logged-in user the test checks that row 0 starts with "vipuser\n" and contains "\n好看  \n0  \n". The guest case only reads the server's newest comment and never looks at the list. I add the same two row checks there, with "游客\n" as the prefix. I also pin where the older comment moves to in the user case. Row 1 should now hold it, still showing "\n追更中  \n1  \n". A prepend that overwrote the first row or reloaded only one row would otherwise go unnoticed. The comment that points the reader to the guest case's "游客 0" stays true, because that assertion is untouched.

I considered a case where the automatic setting is off and episode 1 ends without moving on. The player values read here are the state numbers 0, 1, 3 and 4, the position, the speed and the interface state. No state is shown for a finished stream, so such a test would have to guess at a wait. I also left the favourites, trial and login-required cases alone, since none of them has a list end to cover.

No existing assertion is dropped or loosened. Every helper the new lines use is already called the same way elsewhere in the class: open, tap, until, playing, click, item, assertShows, toast, scrollToTheEnd, run, commentRows, comments and row. The same goes for the performClick on 按钮2 and the 投屏地址 read. The new comment-seeding case declares IOException for the same reason the paging case does. No import changes.

@@ -59,6 +59,27 @@
         // follows 第2集.
         until(playing("201-1.mp4"));
         assertShows("长安少年行 - 第1集", "高清线路\n备用线路\n第1集\n第2集\n猜你喜欢");
+    }
+
+    @Test
+    public void theSecondSourceEndsAtItsOwnLastEpisode() {
+        open(长安少年行);
+        tap(play.ok新Tab特效_集数1, "第2集");
+        until(playing("201-2.mp4"));
+        tap(play.ok新Tab特效_播放源, "备用线路");
+        until(playing("201-1.mp4"));
+        assertShows("高清线路\n备用线路\n第1集\n第2集\n猜你喜欢");
+        // 备用线路 lists two episodes, so in its full list row index 1 is its last episode.
+        click(play.超级布局_集数1);
+        item(play.图片列表框_集数2, 1);
+        until(playing("201-2.mp4"));
+        assertShows("长安少年行 - 第2集");
+        click(play.超级布局_集数2);
+        // The next button counts the episodes of the source that is playing, not the three of
+        // 高清线路, so it stops here instead of moving on to a third episode.
+        ((ViewComponent) play.按钮2).getView().performClick();
+        until(() -> "已经没有下一集了哦!".equals(toast()));
+        assertShows("长安少年行 - 第2集");
     }
 
     @Test
@@ -75,6 +96,10 @@
         // Each click flips the order, so two clicks bring the list back to ascending.
         click(play.图片框_排序方式);
         assertShows("第3集\n第2集\n第1集\n猜你喜欢");
+        // The reversed tabs keep their episodes: 第1集, now the last tab, still plays episode 1.
+        tap(play.ok新Tab特效_集数1, "第1集");
+        until(playing("201-1.mp4"));
+        assertShows("长安少年行 - 第1集");
         click(play.图片框_排序方式);
         assertShows("第1集\n第2集\n第3集\n猜你喜欢");
     }
@@ -97,6 +122,20 @@
     }
 
     @Test
+    public void theNextButtonOnTheLastEpisodeStaysThere() {
+        open(长安少年行);
+        tap(play.ok新Tab特效_集数1, "第3集");
+        until(playing("201-3.m3u8"));
+        ((ViewComponent) play.按钮2).getView().performClick();
+        // Without the automatic setting, the button on 第3集 gives the same toast as the automatic
+        // step past it, and neither the title nor the cast address moves.
+        until(() -> "已经没有下一集了哦!".equals(toast()));
+        assertShows("长安少年行 - 第3集");
+        assertTrue(play.投屏地址, play.投屏地址.endsWith("/media/201-3.m3u8"));
+        until(playing("201-3.m3u8"));
+    }
+
+    @Test
     public void theIntroShowsOnTheNameAndHidesOnItsHeader() {
         open(长安少年行);
         click(play.超级布局_视频名字);
@@ -169,6 +208,23 @@
         scrollToTheEnd();
         until(() -> commentRows() == 46);
         assertTrue(row(play.高级列表框_评论, 45), row(play.高级列表框_评论, 45).contains("\n追更中  \n1  \n"));
+        // Once all 46 rows are there, a further scroll to the end adds nothing.
+        scrollToTheEnd();
+        run(1000);
+        assertEquals(46, commentRows());
+    }
+
+    @Test
+    public void aFullFirstPageOfCommentsStaysWhenTheNextPageIsEmpty() throws IOException {
+        // 19 seeded comments and the older one fill the first page exactly, so scrolling to its end
+        // finds no second page and the list keeps its 20 rows, with the older comment last.
+        comments("201", 19);
+        open(长安少年行);
+        assertEquals(20, commentRows());
+        scrollToTheEnd();
+        run(1000);
+        assertEquals(20, commentRows());
+        assertTrue(row(play.高级列表框_评论, 19), row(play.高级列表框_评论, 19).contains("\n追更中  \n1  \n"));
     }
 
     @Test
@@ -195,6 +251,8 @@
         assertEquals("vipuser 1 好看", newestComment());
         assertTrue(row(play.高级列表框_评论, 0), row(play.高级列表框_评论, 0).startsWith("vipuser\n"));
         assertTrue(row(play.高级列表框_评论, 0), row(play.高级列表框_评论, 0).contains("\n好看  \n0  \n"));
+        // The older comment moves down one row instead of being replaced.
+        assertTrue(row(play.高级列表框_评论, 1), row(play.高级列表框_评论, 1).contains("\n追更中  \n1  \n"));
     }
 
     @Test
@@ -203,6 +261,9 @@
         comment("好看");
         until(() -> "评论成功!".equals(toast()));
         assertEquals("游客 0 好看", newestComment());
+        // A guest's comment shows on top of the list just as a user's does.
+        assertTrue(row(play.高级列表框_评论, 0), row(play.高级列表框_评论, 0).startsWith("游客\n"));
+        assertTrue(row(play.高级列表框_评论, 0), row(play.高级列表框_评论, 0).contains("\n好看  \n0  \n"));
     }
 
     @Test
